Picking a query template in the popup can fail silently or crash. If the highlighted row lies past the rows the table has loaded, the popup just stays open with no hint why. A row that carries no template ends in a null pointer error. A template with a blank name is accepted, so the caller gets an empty or null name back. The popup should reject such picks with a clear message and stay open, so that only a real template name ever reaches the caller.

Today a pick reaches `setSelectedQTName` by two routes. One is a click on a table cell, which goes through `setQTNameTableRowIndex`. The other is the OK button, which takes either the single checked row object or the highlighted row. `setQTNameTableRowIndex` starts with one combined guard: a negative index or an index at or past `getTableModel().getList().size()` makes it return with nothing said. Past that guard, it trusts `getSpecialObjectByRowIndex`, calls `setSelectedQTName`, and closes with `DialogResult.OK`. `setSelectedQTName` reads `qt.qtName` with no check at all.

That gives three weak spots. A negative index and an index past the loaded rows are quite different cases, yet both are dropped without a word. The past-the-end case means the table and the selection no longer agree, and the user only sees an OK button that does nothing. A null wrapper, from the row lookup or from the checked-row array, throws a NullPointerException out of the Swing handler. A wrapper whose `qtName` is null or blank is stored as is, and the dialog closes with OK. The chooser action listener then reads `getSelectedQTName()` and receives that null or empty name as though it were a valid pick.

I want each failure reported where it is detected, so nothing gets reported twice. The negative index keeps its silent return in `setQTNameTableRowIndex`, because the mouse listener already filters `row < 0` and the OK fallback runs only when `isSelected()` is true. The only path that can still pass -1 is the `fromBtnOk == false` branch. That branch will now prompt with the existing `common.msg.pleaseChooseData` text itself, matching what the OK path shows when nothing is chosen. The past-the-end index gets its own message naming the row and the loaded count, and it asks the user to reload. `setSelectedQTName` becomes the gatekeeper for the wrapper. It returns a boolean, shows a message for a null wrapper or a blank name, and leaves `selectedQTName` untouched when it rejects. Both callers close only when it returns true.

I considered turning `setQTNameTableRowIndex` itself into a boolean and letting each caller choose the message. But then the caller cannot tell "row out of range" apart from "row holds a bad template", and it would either pile a second message on top or lose the detail. Keeping the messages inside the two helpers avoids that. New i18n keys would need resource entries that may not exist, so I use literal Chinese text. That matches the literal labels this file already passes for its buttons, and it keeps the existing keyed messages as they are.

Two examples. Suppose the model list holds 10 rows and the highlighted row index is 12. Today the guard returns and nothing happens. With the change, the user sees "所选行(13)已不在当前加载的 10 条数据中，请刷新后重新选择。" and the popup stays open. Now suppose exactly one checked row whose wrapper has `qtName == null`. Today `selectedQTName` becomes null, the callback runs, and the caller gets null. With the change, the user sees "所选查询模板没有名称，无法选择。", nothing closes, and `selectedQTName` keeps its previous value, which is "" before any pick. A null entry in `sels` used to throw; it now shows "所选数据不是有效的查询模板，无法选择。".

Valid picks behave exactly as before. The name is stored untrimmed, `close` runs with OK, the callback fires before hiding, and the caller reads the same string. The checks for "nothing chosen" and "two or more checked" keep their messages and their order. Cancel still leaves `selectedQTName` alone.

Two comments go stale and need rewording. The note above the mouse listener says a click in a later column selects and closes, which no longer holds for an unusable row. The note on `selectedQTName` should say that a rejected pick, like Cancel, does not change it.

A test should pin down four things. An out-of-range index shows the message and does not invoke the callback. A null wrapper and a blank-named wrapper each leave `getSelectedQTName()` at its prior value with the dialog still visible. A valid wrapper still produces `DialogResult.OK` and its name. The `fromBtnOk == false` path with no highlighted row prompts instead of doing nothing.

@@ -87,7 +87,9 @@
         queryTemplateTablePanel = new QTPopupTablePanel(this);
         queryTemplateTablePanel.buildTablePanel();
         // One click on a data row picks it at once. A row below 0 means the click hit no row, and
-        // column 0 is skipped, so only clicks in later columns select and close.
+        // column 0 is skipped, so only clicks in later columns select and close. A row that cannot
+        // be picked (outside the loaded page, no template, blank name) is reported and the popup
+        // stays open.
         queryTemplateTablePanel.getTablePanel().getTable().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -134,32 +136,56 @@
                 setQTNameTableRowIndex(queryTemplateTablePanel.getTablePanel().getTable().getSelectedRow());
                 return;
             }
-            setSelectedQTName(sels[0]);
-            close(VCIJDialog.DialogResult.OK);
+            if (setSelectedQTName(sels[0])) {
+                close(VCIJDialog.DialogResult.OK);
+            }
         } else {
             int row = queryTemplateTablePanel.getTablePanel().getTable().getSelectedRow();
+            if (row < 0) {
+                VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), UIServiceLocaleDisplay.getIl18n("common.msg.pleaseChooseData"));
+                return;
+            }
             setQTNameTableRowIndex(row);
         }
     }
 
     private void setQTNameTableRowIndex(int rowIndex) {
-        // Ignores indexes outside the loaded page, such as -1 from getSelectedRow when nothing is
-        // highlighted, so the dialog stays open.
-        if (rowIndex < 0 || rowIndex >= queryTemplateTablePanel.getTablePanel().getTableModel().getList().size()) {
+        // A negative index, such as -1 from getSelectedRow when nothing is highlighted, is ignored
+        // here; callers that can pass one report it themselves. An index past the loaded page means
+        // the table changed under the selection, so the user is told to reload. Either way the
+        // dialog stays open.
+        if (rowIndex < 0) {
             return;
         }
+        int rowCount = queryTemplateTablePanel.getTablePanel().getTableModel().getList().size();
+        if (rowIndex >= rowCount) {
+            VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "所选行(" + (rowIndex + 1) + ")已不在当前加载的 " + rowCount + " 条数据中，请刷新后重新选择。");
+            return;
+        }
         QTWrapper wrapper = queryTemplateTablePanel.getTablePanel().getSpecialObjectByRowIndex(rowIndex);
-        this.setSelectedQTName(wrapper);
-        this.close(VCIJDialog.DialogResult.OK);
-    }
-
-    private void setSelectedQTName(QTWrapper qt) {
-        // Only the name is kept; the chosen wrapper's type is not stored.
+        if (this.setSelectedQTName(wrapper)) {
+            this.close(VCIJDialog.DialogResult.OK);
+        }
+    }
+
+    private boolean setSelectedQTName(QTWrapper qt) {
+        // Only the name is kept; the chosen wrapper's type is not stored. A missing wrapper or a
+        // blank name is reported and rejected, leaving the previous name in place.
+        if (qt == null) {
+            VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "所选数据不是有效的查询模板，无法选择。");
+            return false;
+        }
+        if (qt.qtName == null || qt.qtName.trim().length() == 0) {
+            VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "所选查询模板没有名称，无法选择。");
+            return false;
+        }
         this.selectedQTName = qt.qtName;
-    }
-
-    /**
-     * Cancel does not reset this, so it stays empty until a pick, or keeps the last pick.
+        return true;
+    }
+
+    /**
+     * Cancel does not reset this, and neither does a rejected pick (no template or a blank name),
+     * so it stays empty until a valid pick, or keeps the last valid pick.
      */
     private String selectedQTName = "";
 
